When the bookstore header is bound again and the new data has no banners, the header keeps whatever it showed before. The old banners stay on screen, the dots keep their old state and auto-scroll keeps running over a list that is now empty. Binding with no data item at all fails outright. With nothing to show, the banner area and its dots should disappear and scrolling should stop, including on a first bind without banners. The banner area should return once banners arrive. Headers that do have banners should look and behave as they do today.

The weak spot is the top of bindData. It only does anything when item.bannerList is non-null, and inside that check a size of 0 returns at once. So the two ways of having no banners, a missing list and an empty one, both leave the views exactly as the previous bind left them. A third way, a null item, throws a NullPointerException on the very first condition, although getRealPosition and startAutoScroll both treat a null item as a normal case.

That would be harmless if a holder were bound once, but this one sits in a recycler view and can be bound repeatedly. If it showed three banners and is then bound to an empty list, nobody calls stopAutoScroll. The size check in startAutoScroll does not help, because it only decides whether to start and never ends a task that is already running. The pager therefore keeps turning pages for data that has gone, and the indicator stays visible.

It may also be worse than a stale picture. The pager adapter fetches its image with bannerList.get(getRealPosition(position)). For an empty list getRealPosition answers 0, which avoids the modulo by zero but is still not a valid index, so creating a new page would ask for element 0 of an empty list. Whether the adapter guards against that elsewhere still has to be checked. Either way, the holder should not keep driving the pager in that state.

Take a concrete pair of binds: three banners, then an empty list. Under the present lines the second call sees size 0 and returns, with the pager visible, the indicator visible and the scroll task still active. Under the new lines the count is 0, so auto-scroll stops and both the pager and the indicator become GONE. If a later bind brings one banner, the pager is made visible first and then the single-banner branch runs as before: scrolling stopped, paging disabled, indicator hidden. With a null item the present code throws, while the new code takes the same path as the empty list.

I want one definition of how many banners there are, because three places currently spell it out and bindData is the one that gets it wrong. A small private getBannerCount returns 0 for a null item or a null list and the list size otherwise. getRealPosition, startAutoScroll and bindData then all ask the same question. The results of the first two do not move: position 30001 with 3 banners still gives 1, no banners still gives 0, and scrolling still needs at least two.

I considered only calling stopAutoScroll before the early return. That ends the timer but leaves old banners on screen, where they can still be swiped and probably tapped. I also considered notifying the adapter on an empty bind so that it drops its pages. That depends on how the adapter counts and recreates its pages, and it could trigger the very lookup into an empty list that I want to avoid. Hiding the pager needs no such assumption: a GONE view is neither laid out nor touched, so the touch listener cannot restart anything from it either. GONE also matches how the indicator is already hidden.

The thing that must not be forgotten is the way back. Once an empty bind can hide the pager, every bind with banners has to show it again, for one banner as well as for several, so that call belongs ahead of the split by size. The indicator needs no extra care, since its visibility is already chosen from the banner count. The class comment describes what bindData sets, so it should mention the hidden state too.

A test should bind one holder through a sequence: three banners, an empty list, then three again. It should check that pager and indicator are visible, gone and visible, and that auto-scroll is stopped in the middle step. The same middle step should be repeated with a null list and a null item, neither of which may throw. A final case goes from empty to one banner and expects a visible pager with the indicator still gone.

@@ -4,7 +4,8 @@
  * folds any page index back into the banner list with modulo. Helper classes handle auto-scroll,
  * page changes, touches and clicks; they hold this holder and read its fields such as viewPager,
  * indicator, currentPosition and item. bindData sets the start position, the paging lock and the
- * indicator from the banner count.
+ * indicator from the banner count. Without any banners it stops the auto-scroll and hides both the
+ * pager and the indicator until a later bind brings banners again.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -107,13 +108,22 @@
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 	}
 
+	private int getBannerCount() {
+		// A missing item or a missing list counts as having no banners.
+		if(item == null || item.bannerList == null){
+			return 0;
+		}
+		return item.bannerList.size();
+	}
+
 	final int getRealPosition(int position) {
 		// Null, missing or empty banner lists map to 0, which avoids a modulo by zero; for
 		// example, position 30001 with 3 banners gives 1.
-		if(item == null || item.bannerList == null || item.bannerList.size() <= 0){
+		int size = getBannerCount();
+		if(size <= 0){
 			return 0;
 		}
-		return position % item.bannerList.size();
+		return position % size;
 	}
 
 	private void updateIndicator() {
@@ -123,11 +133,17 @@
 	@Override
 	public void bindData() {
 
-		if(item.bannerList != null){
-			int size = item.bannerList.size();
-			if (size == 0) {
-				return;
-			} else if (size == 1) {
+		int size = getBannerCount();
+		if(size <= 0){
+			// The holder may have shown banners in an earlier bind, so that state has to be
+			// cleared. The adapter is not notified: it has no banner to build a page from.
+			this.stopAutoScroll();
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		} else {
+			// An earlier bind without banners may have hidden the pager
+			viewPager.setVisibility(View.VISIBLE);
+			if (size == 1) {
 				this.stopAutoScroll();
 				viewPager.disableScroll();
 				indicator.setVisibility(View.GONE);
@@ -153,7 +169,7 @@
 	public void startAutoScroll() {
 		// Auto-scroll needs at least two banners, while stop has no such check and relies on the
 		// task's running flag.
-		if (item == null || item.bannerList == null || item.bannerList.size() <= 1)
+		if (getBannerCount() <= 1)
 			return;
 		autoScroll.start();
 	}
